Requests sent through sendSimpleRequest ignore the server's session-expired signal. When a response carries a data.status of 405, sendRequest clears the stored sid, but the simple route leaves it in place, so later requests keep presenting a dead session. The simple route should clear the stored sid on a 405 as well, and still hand the response to its callback as it does today.

In sendSimpleRequest, deliverResponse decodes networkResponse.data into a jsonString and then does nothing with it. It forwards the parsed Response to the callback inside its own try. Nothing in that route reads the body for a status, so a 405 reply passes through unnoticed. sendRequest does read data.status and calls EncryptedPrefs.putString with "edureka", "sid" and null when it sees 405. The two routes therefore disagree about whether the stored session is still valid. Header building probably reads the sid fresh on each call, so after a 405 on the simple route the next request still sends the old value.

The fix goes where jsonString is already built. I parse it as a JSONObject, take the data object and read the integer status. On 405 I clear the sid through the same EncryptedPrefs call with the given context. EncryptedPrefs.getString already takes this context, so putString probably accepts a Context too. The parse sits in its own try with an ignored catch, as in sendRequest, so a body that is not JSON, has no data object or has no integer status simply skips the check. Because the outer try and the callback's separate try stay as they are, such a failure still cannot stop delivery.

I deliberately do not copy the rest of sendRequest's 405 branch. That branch returns before the callback, so its caller gets nothing. The simple route has no error fallback to the callback at all, and its callers, the presenters, rely on the callback to move on. Dropping the response would leave them waiting, so here the response is still delivered after the sid is cleared. The toast is also left out. sendRequest shows it through ToastHelper with an Activity, but this route only holds a Context, and a presenter-level request should not pop UI on its own. I also skip pulling the status read into a shared helper for both routes. sendRequest's block mixes in the message, the notifications exception and the early return, and reshaping it is a separate concern from giving the simple route the sid clearing.

The Javadoc on sendSimpleRequest currently says there is no status check. That becomes false, so it has to describe the 405 handling: the sid is cleared, the callback still fires and no toast is shown. Callers keep their signatures and still receive exactly the same response object.

Take a reply body of {"data":{"status":405,"message":"Session expired"}} on a call from VideoPlayerPresenter. Today the stored sid is untouched and the callback receives the parsed response. With the new lines the sid is set to null and the callback still receives the same response. A body of {"data":{"status":200}} behaves identically before and after. A body without a data key throws inside the inner try, the exception is ignored, and the callback still fires. A test should pin down these three cases: the sid is cleared only on 405, the callback is invoked in every case, and a malformed body neither clears the sid nor blocks delivery.

@@ -232,9 +232,10 @@
 
 
     /**
-     * Variant for callers holding only a Context. A null context queues nothing. There is no
-     * status check, caching or progress handling, and failures go only to the supplied
-     * errorHandler.
+     * Variant for callers holding only a Context. A null context queues nothing. A data.status of
+     * 405 clears the stored sid, as in sendRequest, but the response is still passed to the
+     * callback and no toast is shown. There is no caching or progress handling, and failures go
+     * only to the supplied errorHandler.
      */
     public static void sendSimpleRequest(final Context context, final String url, final JSONObject json, final Class responseClass, final ResponseCallback callback, final com.android.volley.Response.ErrorListener errorHandler) {
 
@@ -254,6 +255,22 @@
 
                         if (networkResponse != null && networkResponse.data != null) {
                             String jsonString = new String(networkResponse.data);
+                            try {
+                                // A body without a data object or an integer status is ignored
+                                // here, and delivery below goes on unchanged.
+                                JSONObject jsonObject = new JSONObject(jsonString);
+                                jsonObject = jsonObject.getJSONObject("data");
+                                int status = jsonObject.getInt("status");
+
+                                // On 405 the session has ended on the server, so the stored sid
+                                // is cleared. Unlike sendRequest, the response still reaches the
+                                // callback, since this route gives callers no other signal.
+                                if (status == 405) {
+                                    EncryptedPrefs.putString(context, "edureka", "sid", null);
+                                }
+
+                            } catch (Exception ignored) {
+                            }
                         }
 
                     } catch (Exception ex1) {
